The DIE coverage is too thin. The only case has a started fiber die while main is the one other fiber, already queued by Yield. That does not show that Die ends only the fiber that calls it in other situations. Nothing checks what happens when main itself dies while a fiber is ready. Nothing checks a fiber dying while other fibers are still queued behind it. Nothing checks whether work a fiber finished before dying still counts, such as readying a suspended main. Please extend the DIE test so these cases are pinned by their printed output.

The DIE test now builds one program. Main starts a fiber with startFiber, yields, and prints "main lives". The fiber prints "fiber dies", calls DIE and never reaches entry 12. The comment explains the expected "fiber dies\nmain lives\n" by saying that Task.run drops the fiber on Die. That proves one thing only: a started fiber that dies does not take main with it when main is already queued. The method's name claims something broader, that Die ends only the current fiber. Several plain ways the scheduler could get this wrong would still pass.

The first gap is main dying. If the runtime treated main's Die as the end of the whole task, the existing case would not notice, because main never dies in it. So I want a program where main starts a fiber and calls DIE straight away. startFiber occupies entries 1 to 4, so main's DIE sits at 5 and a "main after " print at 6. The fiber starts at 8, and MakeClosure/3 at 0 points there. The expected output is "fiber lives\n". If Die in main ended the task, the output would be empty. If Die did nothing, "main after " would appear first.

The second gap is queue order around a death. Yield puts the running fiber behind the other ready ones, as the interleaving test's comment says. With two started fibers F and G, a Yield in main at 10 should leave the queue as F, G, main. F prints "F dies" and calls DIE at 16. Then G must run, and main after it. That gives "F dies\nG lives\nmain lives\n". If a Die discarded the rest of the queue, or disturbed its order, this string would differ. For example, "F dies\nmain lives\nG lives\n" would show that the dead fiber's slot was refilled out of order. The indices follow the file's rule that startFiber adds four entries after a MakeClosure, so the closures point to 14 and 19, and entry 17, "F after ", must never print.

The third gap is whether a fiber's effects before Die survive it. The Suspend test already shows that a parked fiber's state, taken with GETCURRENT, can be handed to MAKEREADY. I reuse that pattern with the roles swapped. Main calls GETCURRENT at 0 and stores the result at (0, 0). It starts the fiber, then suspends at 7. The fiber reads that slot with StoreArgVar/4 at lev 1, pos 0, the same way the transfer test's fiber reads main's (0, 1) as (1, 1). It passes the state to MAKEREADY, prints "fiber dies" and calls DIE. The expected output is "fiber dies\nmain lives\n". If Die undid or lost the readying, main would stay parked and the output would stop after the first line.

I considered separate test methods for each case. The Yield and Suspend test already holds two assertEquals calls on related programs, though, and these three all check the one claim in the method's name. Keeping them in dieEndsOnlyTheCurrentFiber matches that style and makes the name accurate for what it proves. I also considered making a fiber die inside a nested CallClosure. Every use of CallClosure/2 here sits behind ForcePromise's skip, and I would be guessing its argument layout. I leave that out rather than write a case whose program I cannot read with confidence.

Each program keeps the conventions the other tests use. Argument vectors live at -1 in the current frame. DIE takes 0 as its argument, as in the existing case. Every printed value comes from a MakeVal just before the Print/1. Each entry carries its index in a comment so the jump targets can be checked by eye. In the first new program, main's frame has no slot other than startFiber's -1. In the third, (0, 0) is free for the state before startFiber uses -1, exactly as in the Suspend case, where main's (0, 0) held S's state.

One subtlety is what run returns when main, the fiber that began the task, dies. I expect the task to keep running its ready fibers and return what was printed, because the existing comment says Task.run drops the dying fiber rather than ending the task. That is still an inference about code outside this file. The new assertion is exactly what would expose a difference there.

The file's header comment lists what the tests cover and names DIE only in passing. I widen that mention so it says DIE is exercised in a started fiber, in main, with other fibers still queued, and in a fiber that readies a suspended main. The rest of the header stays as it is, including the note that startFiber adds four entries so indices jump by five, since all new programs follow that rule. The existing comment above the first DIE program remains true and stays.

No existing check is loosened. The original assertion keeps its program and expected string, and the three new ones follow it in the same method. Nothing outside the test changes. The programs use only op, program, run, builtin and the Builtins constants the file already calls in the same way, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Starts several fibers in one task and checks their output: a channel, a promise forced twice,
- * TRANSFER, Yield, Suspend, DIE and KillTask. The last test matches each operation key in Loader
+ * TRANSFER, Yield, Suspend, DIE (in a started fiber, in main, with other fibers still queued and
+ * after readying a suspended main) and KillTask. The last test matches each operation key in Loader
  * with the class it creates. startFiber adds four entries after a MakeClosure, so the indices jump
  * by five.
  */
@@ -195,6 +196,50 @@
             /* 11 */ op("Call/2", builtin(Builtins.DIE), 0),
             /* 12 */ op("Print/1", "fiber after "),
             /* 13 */ op("Return/0", 0))));
+        // Main dies right after starting the fiber; Die drops only main, so the ready fiber
+        // still runs and 6 never prints.
+        assertEquals("fiber lives\n", run(program(
+            /*  0 */ op("MakeClosure/3", 8, 0, 0), startFiber(),
+            /*  5 */ op("Call/2", builtin(Builtins.DIE), 0),
+            /*  6 */ op("Print/1", "main after "),
+            /*  7 */ op("Return/0", 0),
+            /*  8 */ op("MakeVal/1", "lives"),
+            /*  9 */ op("Print/1", "fiber "),
+            /* 10 */ op("Return/0", 0))));
+        // With F and G ready, Yield at 10 queues main behind them; F dies at 16, and G and main
+        // still run in queue order, so 17 never prints.
+        assertEquals("F dies\nG lives\nmain lives\n", run(program(
+            /*  0 */ op("MakeClosure/3", 14, 0, 0), startFiber(),
+            /*  5 */ op("MakeClosure/3", 19, 0, 0), startFiber(),
+            /* 10 */ op("Yield/0"),
+            /* 11 */ op("MakeVal/1", "lives"),
+            /* 12 */ op("Print/1", "main "),
+            /* 13 */ op("Return/0", 0),
+            /* 14 */ op("MakeVal/1", "dies"),
+            /* 15 */ op("Print/1", "F "),
+            /* 16 */ op("Call/2", builtin(Builtins.DIE), 0),
+            /* 17 */ op("Print/1", "F after "),
+            /* 18 */ op("Return/0", 0),
+            /* 19 */ op("MakeVal/1", "lives"),
+            /* 20 */ op("Print/1", "G "),
+            /* 21 */ op("Return/0", 0))));
+        // Main keeps its state at (0, 0) and suspends; the fiber reads it at (1, 0), makes main
+        // ready and then dies, and main resumes, since what a fiber did before Die stays.
+        assertEquals("fiber dies\nmain lives\n", run(program(
+            /*  0 */ op("Call/2", builtin(Builtins.GETCURRENT), 0),
+            /*  1 */ op("Store/1", 0, 0),
+            /*  2 */ op("MakeClosure/3", 11, 0, 0), startFiber(),
+            /*  7 */ op("Suspend/0"),
+            /*  8 */ op("MakeVal/1", "lives"),
+            /*  9 */ op("Print/1", "main "),
+            /* 10 */ op("Return/0", 0),
+            /* 11 */ op("StoreArgVar/4", -1, 0, 1, 0),
+            /* 12 */ op("Call/2", builtin(Builtins.MAKEREADY), -1),
+            /* 13 */ op("MakeVal/1", "dies"),
+            /* 14 */ op("Print/1", "fiber "),
+            /* 15 */ op("Call/2", builtin(Builtins.DIE), 0),
+            /* 16 */ op("Print/1", "fiber after "),
+            /* 17 */ op("Return/0", 0))));
     }
 
     @Test
